The player loses its place whenever its view is rebuilt. After a rotation the playing file jumps back to the start, shows 0:00 and sits paused. Coming back from the back stack does the same. It also drifts out of step when a file plays to its end: the button still says "Pause" and the time stays on the last one-second refresh.

The player should pick up where it was after a rotation or process restore, and keep playing if it was playing. A view rebuilt on return from the back stack should come back paused at its place. Reaching the end should leave the button on "Play" and show the final frame.

Today onCreateView builds a fresh MediaPlayer every time, sets its data source and prepares it. It then wires the play/pause button and the edit button and calls run once. run sets the progress and the time text, and it reposts itself only while isPlaying is true. onDestroyView removes the pending tick and releases the player. Nothing records where playback was or whether it was running. Any rebuilt view therefore starts from position 0, and the button shows the layout's default label.

Two flows are affected. On rotation the activity is recreated and a new fragment instance arrives with a savedInstanceState bundle. The fragment puts nothing in that bundle, so the new player opens at zero. With a back stack replacement the same instance keeps living, but its view and player are destroyed and rebuilt. The instance has no fields that remember the old position, so this also restarts at zero.

The end of playback is a separate gap in the same state tracking. No completion listener is set. When the file ends, isPlaying turns false. The next tick, probably up to a second after the real end, draws its frame and does not repost. The button text stays "Pause" even though nothing plays. If the user taps it, the isPlaying check is false, so start is called and playback restarts from the beginning. The label and the player only agree again by accident.

I keep the state in two private fields, resumePosition and resumePlaying, plus a prepared flag. The flag is true only between a successful prepare and the release in onDestroyView. It matters because onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. At that point the player is released, and calling getCurrentPosition on it would throw. After a failed prepare the player is unusable too. So onSaveInstanceState reads the live player only when prepared is true. Otherwise it writes the values onDestroyView remembered. Both go into the bundle under two private keys. The "path" argument lives in the arguments bundle, not here, so these keys do not collide with it.

In onDestroyView I take the position from the still-live player before release, after removeCallbacks as now. I set resumePlaying to false there. Rotation does not depend on that value: onSaveInstanceState has already captured isPlaying into the bundle, and the new instance reads the bundle, not the old instance's fields. The field value only matters when the same instance rebuilds its view, such as on return from the back stack. In that case, coming back paused at the old place is less surprising than audio starting again on its own. The removeCallbacks-before-release order stays as it is.

On restore, onCreateView reads the bundle when one is given, with the current fields as defaults. After prepare it seeks to resumePosition only if the position is above 0 and below getDuration. A position at or past the end would seek to nothing playable, so starting over is the better result. Once the buttons are wired, if resumePlaying is set, it calls start and sets the label to "Pause". The following call to run then sees isPlaying and starts the refresh loop through postDelayed. No extra post is needed. The comment above that run call claims nothing is posted, so it has to change to cover both cases.

For the end of the file, a completion listener sets the label to "Play" and calls run once. That draws the final position against the duration. Since isPlaying is false, run does not repost. A tick that was still queued will run, see the player stopped and stop too. This reuses run instead of duplicating its drawing code. It is also the only place the fragment can learn that playback stopped without a tap.

I considered making the progress bar seekable as well, but progress is typed as ProgressBar and tests read it through getProgress. Changing that would reach into the layout, which belongs to another task. I also considered a retained fragment so the player would survive rotation untouched. That would hold a MediaPlayer across activity instances and change the lifecycle that onDestroyView relies on. Saving two values in the bundle is smaller and matches how the fragment already rebuilds everything in onCreateView.

An example shows the difference. A 30000 ms file is playing at 15000 ms when the device rotates. Today the new view shows "0:00 / 0:30" with 0 progress and the default label, and nothing plays. Afterwards the bundle holds 15000 and true. The new player seeks to 15000 and starts. The button reads "Pause", the first frame shows "0:15 / 0:30" with progress 50, and the loop keeps ticking. If the same file had finished and getCurrentPosition reported 30000, the check against getDuration fails, no seek happens, and it opens at "0:00 / 0:30".

Without a saved bundle and with fresh fields, nothing changes: resumePosition is 0, so there is no seek, and resumePlaying is false, so there is no start. The main activity test finds the fragment, sets the current position and expects 50 and "0:15 / 0:30". It also expects isPlaying to be false, and the edit button still passes getCurrentPosition through PositionListener. Those expectations should all still hold, though the test setup probably still has to be checked to confirm it passes no saved state.

A test should pin down several cases. First, a recreated activity with a playing fragment resumes at the saved position and keeps playing. Second, a saved position equal to the duration opens at zero. Third, completion flips the label to "Play" and shows the full duration. Fourth, onSaveInstanceState after onDestroyView does not touch the released player.

@@ -37,15 +37,34 @@
     public TextView time;
     public final MediaUtils utils = new MediaUtils();
 
+    // Keys under which the position and playing state outlive a recreated activity.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    // Where to continue when the view is built again, and whether to keep playing.
+    private int resumePosition;
+    private boolean resumePlaying;
+    // True only while player is prepared and not yet released.
+    private boolean prepared;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.player, container, false);
         progress = view.findViewById(R.id.progress);
         time = view.findViewById(R.id.time);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, resumePlaying);
+        }
         player = new MediaPlayer();
         try {
             player.setDataSource(getArguments().getString("path"));
             player.prepare();
+            prepared = true;
+            // A position at or past the end would leave nothing to play, so it starts over instead.
+            if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+            }
         } catch (IOException e) {
             Toast.makeText(getActivity(), "Couldn't play the file", Toast.LENGTH_SHORT).show();
             // When prepare fails, the buttons get no listeners and run is never called, so the
@@ -70,8 +89,17 @@
         // implement PositionListener makes the cast throw ClassCastException.
         view.findViewById(R.id.edit).setOnClickListener(v ->
                 ((PositionListener) getActivity()).onPositionSelected(player.getCurrentPosition()));
-        // Shows position 0 against the full duration before playback; nothing is posted yet
-        // because the player is not playing.
+        // Playback that reaches the end stops on its own; the label and the final frame follow it.
+        player.setOnCompletionListener(mp -> {
+            play.setText("Play");
+            run();
+        });
+        if (resumePlaying) {
+            player.start();
+            play.setText("Pause");
+        }
+        // Shows the starting position against the full duration; if playback resumed above, this
+        // also starts the one-second refresh loop, otherwise nothing is posted.
         run();
         return view;
     }
@@ -89,9 +117,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the player is live and gives the current state; after
+        // onDestroyView the values remembered there are saved instead.
+        if (prepared) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroyView() {
         // Callbacks are removed before release so that no queued tick reads a released player.
         time.removeCallbacks(this);
+        if (prepared) {
+            // The same instance keeps its place when its view is rebuilt, e.g. on return from the
+            // back stack, but comes back paused rather than playing out of sight.
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = false;
+            prepared = false;
+        }
         player.release();
         super.onDestroyView();
     }
